The permission dialog always puts every permission in a single row, so each cell gets narrower with every permission requested. With five or six entries, the icons and descriptions are squeezed into thin strips that are hard to read. Callers should be able to choose the largest number of permissions per row when they set up the dialog, with the rest continuing on further rows. A last row that is not full should still spread across the whole width. A limit below one should be rejected with an IllegalArgumentException. Dialogs that set no limit must look as they do today.

The cause is the line in initView that builds the grid: it passes permissionItems.size() to GridLayoutManager as the span count. Every item takes one span by default, so the number of columns always equals the number of items and the grid can never wrap. The comment above it says as much: three items give three columns. That is a good layout for two or three permissions, but the width of a cell shrinks in proportion to the count, and the caller has no say in it.

What I want is an upper bound on the columns, chosen by the caller. The other setters return this so that calls can be chained, and the new one, setMaxColumns, follows that style. The bound lives in a field that starts at Integer.MAX_VALUE. Taking the smaller of the item count and the bound then gives the item count whenever nobody has set a limit, so a dialog configured the way it is today gets the same span count as today.

I considered simply hard-coding a limit such as three or four, which would be shorter. That would change the look of every existing dialog with more items than that, and the right number depends on how long the descriptions are and how wide the screen is, which the caller knows better than this class. Making the row scroll sideways is another possibility, but it would hide some of the permissions the user is being asked about, which defeats the purpose of listing them.

The minimum alone is not quite enough. With five items and a limit of three, a plain three-column grid leaves the last two cells against the start edge with an empty third beside them. Today's single row always fills the width, and I want the wrapped rows to do the same. GridLayoutManager already supports this through SpanSizeLookup, so I can keep one RecyclerView and one adapter and need no second layout manager.

The arithmetic has to let two different cell widths divide the same row exactly. If a full row has columns items and the last row has lastRowCount items, a total of columns times lastRowCount spans works for both: an item in a full row takes lastRowCount spans, and an item in the last row takes columns spans. For five items and a limit of three, the remainder is 2, the total is 6, positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 each. Under the present line the same five items get a span count of 5 and each cell is one fifth of the width.

Seven items with a limit of three is the extreme case. The remainder is 1, so the total is 3 spans, the first six positions take one each over two rows, and position 6 takes all three, giving one full-width cell at the bottom. Today those seven would share one row. When the items divide evenly, say four with a limit of two, the remainder is 0 and the plain grid with two columns is already right, so I return it without any lookup. Two items with a limit of three also stay in one row of two.

The empty list needs some care. With no items the column count is 0, and taking a remainder by zero would raise an ArithmeticException. The present line passes 0 to GridLayoutManager, which refuses a span count below one with an IllegalArgumentException. I only compute the remainder when there are more items than columns, so an empty list still reaches the constructor with 0 and fails in the same way. Whether an empty dialog should show at all is a separate question that I leave alone.

The setter has to reject anything below one, because a limit of 0 would otherwise surface much later, when the dialog is first shown, far from the call that caused it. An IllegalArgumentException that carries the offending value points straight at the mistake. The limit is read in initView just like the items, so it has the same timing rule: it must be set before the first show. I say so in the setter's Javadoc and in the header comment, which also has to stop claiming that the cells always sit in one row.

One thing still has to be checked on a device: how a cell places its icon and text inside a wider span. If the item layout centres its content, the last row will look balanced; if it does not, the cells are still evenly spread, only with their content towards one side.

A test should show the dialog and inspect the layout manager of the recycler_view_permission view. It should pin a span count of 5 for five items without a limit, a count of 6 with span sizes 2, 2, 2, 3, 3 for five items and a limit of three, and a count of 2 for four items and a limit of two. It should also confirm that a limit of 0 throws from the setter itself, and that a limit larger than the item count leaves the single row intact.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists permissions as icon-and-text cells in one grid row, and passes clicks
+ * Shows a dialog that lists permissions as icon-and-text cells in a grid, and passes clicks
  * on its bottom button to a listener. The setters return this so calls can be chained.
  * setPermissions maps permission names to resources through the parallel arrays in
- * PermissionUtils, then hands them to setPermissionItems. initView reads the item list when
- * onCreate runs on first show, so the items must be set before then.
+ * PermissionUtils, then hands them to setPermissionItems. The grid is a single row unless
+ * setMaxColumns limits its columns. initView reads the item list and that limit when onCreate
+ * runs on first show, so both must be set before then.
  */
 package com.elnolin.ccd.permissionutil;
 
@@ -26,6 +27,10 @@
      * Replaced on each setPermissionItems call; the adapter receives it only once, in initView.
      */
     private List<PermissionItem> permissionItems = new ArrayList<>();
+    /**
+     * Most items placed side by side; the default never wraps.
+     */
+    private int maxColumns = Integer.MAX_VALUE;
 
     public AppPermissionDialog(Context context) {
         super(context, R.style.AppPermissionDialog);
@@ -51,10 +56,32 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_permission);
-        // The span count equals the item count, so every item sits in one row; three items give
-        // three columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), permissionItems.size()));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(new PermissionAdapter(getContext(), permissionItems));
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        int itemCount = permissionItems.size();
+        // Without a limit the column count equals the item count, so every item sits in one row;
+        // three items give three columns.
+        final int columns = Math.min(itemCount, maxColumns);
+        final int lastRowCount = itemCount > columns ? itemCount % columns : 0;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(getContext(), columns);
+        }
+
+        // The last row is not full, so its items are widened to fill it. Five items in at most
+        // three columns give 6 spans: the first three items take 2 each, the last two take 3.
+        final int lastRowStart = itemCount - lastRowCount;
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columns * lastRowCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? lastRowCount : columns;
+            }
+        });
+        return layoutManager;
     }
 
     public AppPermissionDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -71,6 +98,20 @@
         for (int i = 0; i < size; i++) {
             permissionItems.add(new PermissionItem(permissionImageRes.get(i), permissionTextRes.get(i)));
         }
+        return this;
+    }
+
+    /**
+     * Limits how many permissions share a row; the rest continue on further rows. Must be called
+     * before the dialog is first shown.
+     *
+     * @param maxColumns the largest number of items per row, at least 1
+     */
+    public AppPermissionDialog setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
         return this;
     }
 
